The pairing-complete screen plays its entrance animation every time its view is created. Rotating the phone, or coming back to a screen that had to be rebuilt, therefore sends the user through the whole intro again before the content settles. The intro should play only the first time the screen appears. After that, the shoe, card, background and button should be in their final places immediately.

At the end of `onCreateView`, the fragment calls `animateView()` unconditionally, although it receives a `savedInstanceState` that could tell it the screen has been shown before. A configuration change creates a new fragment instance and a new view, so the entrance runs again from the start. For a one-time celebration that is wasted waiting, because the user has already seen it and probably just wants the button.

Simply skipping `animateView()` on a rebuilt view is not enough. The animators do more than decorate: they also leave the views in their final state, and freshly inflated views have not been through them. The regular view state saved by Android does not include alpha, scale or translation either. I therefore need a counterpart, `showFinalState()`, which sets those properties directly. It puts the shoe at the translation given by `atlas_oobe_complete_hovr_margin_bottom`, the card at translation 0, the background at scale 2.5 on both axes, and all four views at alpha 1. These values have to match the end values of the animators, so the KDoc says so. I considered starting the animators and ending them at once, but a follow-up animation started from an end listener would still move visibly, so plain property assignments are more predictable.

To decide which path to take, testing `savedInstanceState != null` is tempting, but it is fragile: depending on the fragment library version, the bundle can be null when the fragment has saved nothing itself. I prefer an explicit `introShown` flag, written in `onSaveInstanceState` under its own key. Keeping it as a field also covers the case where the same fragment instance gets a second view, for example after returning from the back stack, when no state may have been saved at all.

On a first launch, `introShown` is false and the bundle is null, so the flag becomes true and `animateView()` runs as it does today. After a rotation, the new instance starts with `introShown` false, but the bundle holds true. The present code would call `animateView()` again, whereas the new code calls `showFinalState()`, and the background is at scale 2.5 and alpha 1 before the first frame. The flag is set when the intro starts, not when it ends, so a rotation halfway through also goes straight to the final state. I think that is better than restarting the intro. The header comment says that the views animate in as soon as the layout is inflated, so it needs to mention the rebuilt case too.

A test should launch the fragment, recreate it, and check immediately that `btnNext` has alpha 1, that `bgColor` has scale 2.5 on both axes, and that `imgShoe` has the margin as its `translationY`. A second test should check that a fresh launch still goes through the animation. Recreating twice in a row is worth covering as well, because the restored flag has to be saved again.

@@ -2,7 +2,8 @@
  * Shows the last screen of shoe pairing, built from values left in ShoeOobePairingCache. The
  * hardware revision picks the shoe version, which selects the background gradient and the exit
  * route, and the first model image, or a placeholder, fills the shoe view. The views animate in as
- * soon as the layout is inflated. Tapping the button sets RESULT_OK on the host activity, then
+ * soon as the layout is first inflated; a view that is created again is shown in its final state.
+ * Tapping the button sets RESULT_OK on the host activity, then
  * either starts the coaching screen for V2X shoes or optionally opens shoe home before finishing.
  */
 package com.velvadex.android.device.oobe
@@ -45,6 +46,13 @@
      */
     private var alreadyLaunched = false
 
+    /** True once the entrance animation has been started; kept across recreation. */
+    private var introShown = false
+
+    private companion object {
+        const val STATE_INTRO_SHOWN = "introShown"
+    }
+
     private fun animateView() {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -108,6 +116,22 @@
             .setDuration(1000)
             .startDelay = 1000
         btnNextAnimA.start()
+    }
+
+    /**
+     * Puts the views where animateView leaves them, without any motion. The values have to match
+     * the end values of the animators there.
+     */
+    private fun showFinalState() {
+        binding.imgShoe.translationY =
+            resources.getDimension(R.dimen.atlas_oobe_complete_hovr_margin_bottom)
+        binding.imgShoe.alpha = 1f
+        binding.cardScrView.translationY = 0f
+        binding.cardScrView.alpha = 1f
+        binding.btnNext.alpha = 1f
+        binding.bgColor.scaleX = 2.5f
+        binding.bgColor.scaleY = 2.5f
+        binding.bgColor.alpha = 1f
     }
 
     private fun exitAfterTransition() {
@@ -195,9 +219,20 @@
         }
 
 
-        animateView()
+        introShown = introShown || savedInstanceState?.getBoolean(STATE_INTRO_SHOWN) == true
+        if (introShown) {
+            showFinalState()
+        } else {
+            introShown = true
+            animateView()
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown)
     }
 
     override fun onDestroyView() {
